Once a permission request is waiting, the code that made it has no way to back out. If its Activity goes away, the shared manager still holds the action, and a later answer for the same permissions, meant for another screen, runs it against something that is gone. Let a caller give up the requests made with its own action, and let an Activity that is leaving for good give up all of its requests. Actions given up must get no callback, the caller should learn whether anything was waiting, and other waiting requests must get the same outcome as today.

The manager is one shared instance, and a request that is not granted at once becomes a Pending entry in mPending, holding the permission names and the action. The only way out of that list is an answer from the system. The opening comment says so plainly: a request whose permissions never appear together in an answer stays queued. Nothing in requestPermissionsIfNecessaryForResult hands the caller anything it could use later to say that it has lost interest.

That matters because an action is rarely free-standing. It is probably an anonymous class that keeps its screen or its image loading code alive, so a forgotten entry pins those objects for as long as the process runs. Worse, answers are matched by permission names and not by who asked, so a stale entry can be woken up by somebody else's answer.

Take an Activity A that asks for CAMERA with action a and then finishes before any answer arrives. Activity B later asks for CAMERA with action b, and the user agrees. With the present lines both entries cover the answer, both land in done, and onGranted runs on a as well as on b. The code behind a then works on a screen that no longer exists. With the new lines A calls withdrawRequests on its way out, which returns 1 and removes the entry, and the same answer reaches b alone.

To do that, an entry has to know which Activity it belongs to, which Pending does not record today. The Activity is at hand where the entry is built, so the constructor takes it as well. I keep it in a WeakReference, because a strong field in a list owned by a static instance would add a second way to leak the very object this feature is meant to let go. Comparison is by identity, since two instances of the same Activity class are different screens.

Dropping everything for an Activity is too blunt for some callers. Image loading code that asks through a Context cast to Activity does not own that screen, and it should not silence requests made by other parts of it. Such a caller does own its action, so withdrawRequest takes the action and touches only the entries made with it. If the same action was passed for several requests, all of them are silenced, and the boolean says whether any was found.

The two methods treat the entry differently, and this is the part that needs care. When only the action is withdrawn, the Activity is still alive and the system will still answer it. An empty answer carries no names and ends the latest waiting request. If the entry had been removed, that empty answer would land on whichever request came before it, which has nothing to do with it. So withdrawRequest clears the action and leaves the entry in its place to use up its answer.

An example shows the difference. Suppose x waits for CAMERA, then y waits for READ_CONTACTS, and y is withdrawn before an empty answer comes in. If the entry for y were simply gone, x would be the latest, and it would be told onDenied with CAMERA although its own question may still be on screen. With the entry kept, the empty answer takes the silent one, nobody is called, and x goes on waiting. Without any withdrawal, y is told onDenied with READ_CONTACTS, exactly as now.

Keeping silent entries means the dispatch loop must expect them. Today it calls pending.action straight away once it has worked out the first refused permission. I put a check for a null action at the top of that loop, so a withdrawn entry is skipped before any result is looked up. The action field therefore stops being final. It is written only under the lock and only while its entry is still in mPending. The loop reads it after the entry has been taken out, so no extra locking is needed there.

For a departing Activity the entries are removed outright, including those already silenced, because no further answer is expected for it. The returned count covers only entries that still had an action, so a caller is not told about the same request twice. There is one trap: a configuration change destroys the Activity too, but the system delivers the answer to the recreated instance. Withdrawing at that moment would lose a callback that arrives today. The class cannot judge this safely by itself, so nothing is withdrawn automatically, and the method comment says it is for an Activity that is finishing.

Null arguments need an explicit answer here for a concrete reason. A silenced entry has a null action, and the reference to a collected Activity returns null, so a null argument would match exactly those entries. withdrawRequest would report success for nothing, and withdrawRequests would remove entries whose recreated Activity may still be answered. Returning false and 0 avoids both, and it fits the quiet return that requestPermissionsIfNecessaryForResult makes just above when an argument is null.

I considered calling onDenied for withdrawn requests, so that every action would still hear something. That would run code for a caller that has just said it does not want to be run, and it would report a refusal the user never gave. Silence is the honest result. There is also a limit worth stating: once an answer is being handed out, its entries have already left the list, so an action that withdraws a later one in the same round finds nothing and gets false. The system dialog is not closed either.

Existing callers keep the same request method with the same signature, and without a withdrawal every action is called as before. Tests should pin the two examples: the departed Activity's action stays silent while the other one is granted, and an empty answer after withdrawing y leaves x waiting until CAMERA is answered. They should also check that a second withdrawal of the same action returns false, that an Activity with one silenced and one live entry gets 1, and that null leaves the queue alone.

@@ -2,9 +2,12 @@
  * One shared instance keeps the requests still waiting for the system's answer.
  * requestPermissionsIfNecessaryForResult either calls onGranted at once or queues the request and
  * asks the Activity. notifyPermissionsChange then takes the answer and completes every waiting
- * request whose permissions all appear in it. Each completed request gets one callback: onGranted,
- * or onDenied with its first refused permission. A request whose permissions never appear together
- * in an answer stays queued.
+ * request whose permissions all appear in it; an empty answer ends the latest one as refused. Each
+ * completed request gets one callback unless it was withdrawn: onGranted, or onDenied with its
+ * first refused permission.
+ * withdrawRequest silences a request but leaves its entry to use up the answer still on its way.
+ * withdrawRequests drops the entries of an Activity that is going away. A request that is not
+ * dropped and whose permissions never appear together in an answer stays queued.
  */
 package com.ss.android.common.app.permission;
 
@@ -12,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -36,9 +40,17 @@
 
     private static final class Pending {
         final String[] permissions;
-        final PermissionsResultAction action;
-
-        Pending(String[] permissions, PermissionsResultAction action) {
+        /**
+         * The Activity that was asked, held weakly so that a waiting request does not keep it alive.
+         */
+        final WeakReference<Activity> activity;
+        /**
+         * Null once the request is withdrawn. Changed only under the lock, while the entry is queued.
+         */
+        PermissionsResultAction action;
+
+        Pending(Activity activity, String[] permissions, PermissionsResultAction action) {
+            this.activity = new WeakReference<>(activity);
             this.permissions = permissions;
             this.action = action;
         }
@@ -75,9 +87,62 @@
         }
         // The request is queued before asking, so the answer handed back later finds its entry.
         synchronized (mPending) {
-            mPending.add(new Pending(permissions, action));
+            mPending.add(new Pending(activity, permissions, action));
         }
         activity.requestPermissions(permissions, REQUEST_CODE);
+    }
+
+    /**
+     * Withdraws the waiting requests made with this action, for a caller that no longer wants the
+     * outcome while the Activity lives on. The action gets no callback, but the system's dialog
+     * stays open. An answer that is already being handed out cannot be stopped.
+     *
+     * @return true if the action was still waiting
+     */
+    public boolean withdrawRequest(PermissionsResultAction action) {
+        // Withdrawn entries have a null action, so null would match them.
+        if (action == null) {
+            return false;
+        }
+        boolean found = false;
+        synchronized (mPending) {
+            for (Pending pending : mPending) {
+                if (pending.action == action) {
+                    // The entry keeps its place: the Activity will still be answered, and an empty
+                    // answer must not end another request instead.
+                    pending.action = null;
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Withdraws all waiting requests of an Activity that is finishing. Their actions get no
+     * callback. Do not call this when the Activity is only being recreated, because the answer
+     * then reaches the new instance and would find no request.
+     *
+     * @return the number of requests whose action was still waiting
+     */
+    public int withdrawRequests(Activity activity) {
+        // The reference to a collected Activity gives null, so null would match it.
+        if (activity == null) {
+            return 0;
+        }
+        int withdrawn = 0;
+        synchronized (mPending) {
+            for (Iterator<Pending> it = mPending.iterator(); it.hasNext(); ) {
+                Pending pending = it.next();
+                if (pending.activity.get() == activity) {
+                    it.remove();
+                    if (pending.action != null) {
+                        withdrawn++;
+                    }
+                }
+            }
+        }
+        return withdrawn;
     }
 
     /** Hands the system's answer to the actions waiting for these permissions. */
@@ -104,6 +169,10 @@
             }
         }
         for (Pending pending : done) {
+            if (pending.action == null) {
+                // Withdrawn while waiting: the answer is used up and nobody is told.
+                continue;
+            }
             String denied = null;
             for (String wanted : pending.permissions) {
                 if (!granted(wanted, permissions, grantResults)) {
